Code that draws from the frame buffer cannot tell whether the picture's layout is still the one it set its textures up for. Its only option is to remember every size, format and offset value and compare them all on each frame, and forgetting one risks a skewed or wrongly coloured picture after a stream switches resolution. Let callers ask the frame buffer one cheap question that reveals whether any of those values has changed since they last looked. Being handed the same layout again must not count as a change, and existing callers must see no difference.

The class keeps two groups of values that describe the current picture. `createByteBufferIfNeed` stores the width, height and pixel width, and `setYUVBufferInfo` stores the format, the plane sizes and the three offsets. Each is exposed by its own getter, but nothing records that a value has moved. `setYUVBufferInfo` simply assigns what it is given, so the previous value is gone and a repeat of the same layout looks exactly like a new one.

That matters to the code doing the drawing. The custom video view takes its image width from `getPixWidth`, positions the frame at `getOffsetY`, `getOffsetU` and `getOffsetV`, and loads each plane with its own width and height. A renderer that wants to reallocate textures only when needed would have to hold its own copy of all of these and check each one. This object already holds the old values at the moment the new ones arrive, so it is the natural place to notice the difference.

I want a counter, `mLayoutVersion`, readable through `getLayoutVersion`. A boolean with a reset would be smaller, but whichever caller read it first would clear it for everyone else, and a renderer and a monitor can both be interested in the same buffer. With a counter each reader keeps its own last seen number and nobody disturbs anybody. A listener is heavier still, and it would run renderer code in the middle of these setters, while the values are only partly stored.

The rule is that the number follows what the getters return and nothing else. In `setYUVBufferInfo` all eight arguments are compared with the held fields before they are overwritten, and one difference is enough. Take a new object given format 2, luma 640 by 480, chroma 320 by 240 and offsets 0, 307200 and 384000. Today the fields are filled and that is all a caller can learn. With the counter it goes from 0 to 1, because the U offset alone already differs from its initial 0. The same call for the next frame leaves it at 1, and a later call with luma 320 by 240 takes it to 2.

`createByteBufferIfNeed` needs more care, because its outer condition is also true when `mFrameBuffer` is null. Allocating again at an unchanged size does not alter any geometry, so the branch needs its own comparison of width, height and pixel width. A first call with 640, 480, 16 bits and pixel width 640 raises the counter by one. If the buffer then becomes null and the same arguments come in, the branch runs again but the counter stays put.

A changed pixel width by itself, with a live buffer and the same width and height, does not enter that branch, so `mPixWidth` is not stored and `getPixWidth` keeps answering with the old value. The counter must stay still there too, otherwise it would announce a change that no getter can confirm. Whether that pixel width ought to be picked up is a separate question, and I leave the behaviour alone.

A resolution switch that goes through both methods can raise the number twice, and an int will eventually wrap. Neither hurts as long as callers test for inequality with the number they kept and do not read anything into its size, so the comment on the getter has to say so. The increment is a plain one with no locking, like the field writes beside it. Both setters are probably driven from the native side while a frame is being fetched on the drawing thread, and that still has to be checked before anyone reads the number from another thread.

Tests should pin the start at 0, one step for a first layout, no step for an identical repeat, and a step when any single argument of `setYUVBufferInfo` differs, trying each of the eight in turn. For the buffer method they should cover a new size, a repeated size and a lone pixel width change, checking in the last case that neither `getPixWidth` nor the counter moves.

@@ -51,6 +51,11 @@
     private int mOffsetY = 0;
     private int mOffsetU = 0;
     private int mOffsetV = 0;
+    /**
+     * Goes up whenever a size, format or offset returned by the getters changes. It may wrap
+     * around, so only equality with an earlier value means anything.
+     */
+    private int mLayoutVersion = 0;
 
     /**
      * If the library is missing or the native call fails to link, mContext stays -1 and the error
@@ -241,11 +246,26 @@
     }
 
     /**
+     * Lets a caller detect a new frame layout without comparing every size, format and offset:
+     * keep the value read when the textures were set up, and set them up again once this returns
+     * a different one. One switch of layout may raise it more than once, so test for inequality
+     * only. It starts at 0, and reading it does not reset it, so several callers can each follow
+     * it on their own.
+     */
+    public int getLayoutVersion() {
+        return mLayoutVersion;
+    }
+
+    /**
      * Reallocates only when width or height changes or no buffer exists; a change of pixWidth
      * alone keeps the old buffer and the old mPixWidth.
      */
     public ByteBuffer createByteBufferIfNeed(int width, int height, int bits, int pixWidth) {
         if (mWidth != width || mHeight != height || mFrameBuffer == null) {
+            // Replacing a missing buffer at the same sizes is not a change of layout.
+            if (mWidth != width || mHeight != height || mPixWidth != pixWidth) {
+                mLayoutVersion++;
+            }
             mWidth = width;
             mHeight = height;
             mPixWidth = pixWidth;
@@ -268,9 +288,21 @@
     }
 
     /**
-     * Overwrites the format picked in the constructor together with the plane geometry.
+     * Overwrites the format picked in the constructor together with the plane geometry. The
+     * layout version goes up only if at least one value differs from the one held, so passing the
+     * same layout again does not count as a change.
      */
     public void setYUVBufferInfo(int format, int widthY, int heightY, int widthUV, int heightUV, int offsetY, int offsetU, int offsetV) {
+        if (this.mFrameFormat != format
+                || this.mWidthY != widthY
+                || this.mHeightY != heightY
+                || this.mWidthUV != widthUV
+                || this.mHeightUV != heightUV
+                || this.mOffsetY != offsetY
+                || this.mOffsetU != offsetU
+                || this.mOffsetV != offsetV) {
+            mLayoutVersion++;
+        }
         this.mFrameFormat = format;
         this.mWidthY = widthY;
         this.mHeightY = heightY;
